The native feed ad class reports outcomes on whatever thread happens to be running. Failures from the sequence request (S70001, and "S" plus the server code) reach the listener straight from the HTTP callback thread. Vendor failures re-enter the source traversal synchronously, from whatever thread the vendor SDK uses. The handler also only works when the instance is created on a thread that has a Looper. Callers update views from these callbacks, so everything should run on the main thread: the traversal, each fallback to the next source, and every error this class reports. Codes and messages must stay exactly as they are.

The class fetches an ordered list of ad sources and walks it in loadAds, starting one vendor load per call. There are three routes into the listener's onError. The first is the OkHttp Callback in show: onFailure reports S70001 with the exception message, and onResponse reports "S" plus the code for a non-1 code or an empty data array, and S70001 for a JSONException. The second is loadAds itself, which reports S70002 when the list runs out. The third is the vendor listeners, which presumably report their own outcomes. Only the successful path through onResponse is handed to handler. Every failure in the callback calls listener.onError directly, so it runs on OkHttp's worker thread.

That is a real hazard for the way the class is used. The feed view calls getInstance().show(getContext(), containerWidth, 0, informationId, 1, ...) and probably touches its views in onError, for example to hide the container. A server reply with code 0, or a timeout, would then end with view code running off the main thread. On Android that is either a crash or a silent inconsistency. Meanwhile, S70002 from the same show call arrives on the main thread. So the listener gets the same kind of callback on different threads depending on which failure happened.

The handler has its own weakness. It is created with the no-argument Handler constructor in a field initializer, which binds it to the Looper of whichever thread constructs the instance. The comment above it says exactly that. Because getInstance returns a new instance every time, calling getInstance().show from a background thread without a Looper throws while the instance is being constructed, before any request is sent. If the thread does have a Looper that is not the main one, loadAds and the vendor loads run on that thread.

The third route is errorListener. Both vendor listeners receive it, and its onerror calls loadAds(adList, position) immediately. That is a direct re-entry into the traversal from whatever thread the vendor SDK uses for its failure callback, which I cannot assume is the main thread. It is also recursive when a vendor fails synchronously inside loadAD or loadNativeExpressAd. The nested loadAds starts the next source while the outer one has not yet reached its return. The result still works because position is already advanced, but the stack grows with every failing source, and the order of events is hard to follow.

I want one rule for the class: handler is bound to Looper.getMainLooper(), and everything that drives the traversal or reports an error goes through it. That makes construction safe on any thread. It also gives one queue that serialises the initial load, each retry and each error report on the main thread. I considered the other obvious option: keep the handler as it is and wrap only the listener calls in the callback with a post to a main-thread handler. That would fix the S70001 and "S" plus code threading. It would leave the Looper requirement on construction and the synchronous vendor re-entry untouched, and it would leave two handlers with different threads. Using the existing handler field for all of it is simpler, and the field keeps its name and type.

Since one handler now carries three kinds of work, the message needs a kind. I introduce private constants for a load carrying the list, a "continue from position" step, and an error carrying a code and message. The old single message used what = 0 and carried the list. The load kind keeps that meaning, and handleMessage switches on what. Load and continue share a small private helper that calls loadAds with the current position and prints a JSONException, as both old call sites did. Errors are posted by another private helper that packs code and message into a two-element String array and sends it with obtainMessage. On the main thread the handler unpacks the array and calls listener.onError with the same two strings.

In the callback, onFailure, both "S" plus code branches and the JSONException catch switch from listener.onError to the posting helper. The codes and messages themselves do not change. The success branch stops building a Message by hand and uses handler.obtainMessage with the load kind and adList. It still carries the same array, and position is still 0 from show. One detail matters here. Inside the anonymous Callback, listener referred to the show parameter, while the posting helper delivers to the field. show assigns the field from that same parameter before it sends the request, and every show call gets a fresh instance, so the receiver is the same object.

errorListener.onerror becomes a single sendEmptyMessage for the continue kind. The next source is then tried on the main thread after the failing vendor call has returned, never inside it. position is still the one loadAds set before starting the failed load, so the walk resumes at the same index as before. Because the handler reads position and adList on the main thread, the retry no longer depends on whatever thread the vendor calls back on.

loadAds itself stays the same, apart from its closing comment. It says later attempts enter through errorListener, and that is still true, but they now arrive through handler, so the comment should say so. The S70002 report inside loadAds keeps its direct listener.onError call. loadAds now only runs from handleMessage, so that call is already on the main thread. The class header comment must also change: it says errorListener "resumes loadAds", and it should now describe the queued resume and the main-thread guarantee. The handler and errorListener javadocs, which describe the old Looper binding and the direct call, are rewritten to match.

Take the feed view's call with a server reply of {"code":0,"message":"closed"}. Today onResponse calls listener.onError("S0","closed") on the OkHttp thread. With the change, the same ("S0","closed") pair is posted and delivered on the main thread. A network timeout gives S70001 with the IOException message, today on the worker thread and afterwards on the main thread. Take a reply with data [gdt entry with key and appkey, csj entry with key and appkey] where the first vendor fails synchronously inside loadAD. Today errorListener calls loadAds(adList, 1) nested inside the first call, which starts the csj load, and both frames then unwind. Afterwards onerror only queues the continue message. The first loadAds returns, and the handler then calls loadAds(adList, 1), which starts the csj load with position 2. If that fails too, the next queued step calls loadAds(adList, 2), which reports S70002 on the main thread, just as before.

There are a few edge cases. The error message may be null when an IOException has no message. It travels in the array as null and reaches onError as null, the same as before. A vendor that reports failure twice for one load now queues two continue steps. Today it makes two direct calls, so the number of attempts is unchanged and only their timing moves to the queue. Posting an error does not reset position or adList, so no other state shifts. Construction on the main thread behaves as before, because the main Looper is the one the old constructor picked up there.

A test should pin down the thread and the payload together. It should call show from a background thread that has no Looper, which must no longer throw. With a stubbed non-1 reply, a stubbed empty data array and a stubbed network failure, it should assert that onError arrives on the main Looper with "S0" or "S1" and the server message, or with S70001. A third case should exhaust the list through errorListener, with a vendor that fails synchronously, and assert a single S70002 on the main thread after the sources were tried in order. The existing rules tests that call show with counts 15 and 2 should pass unchanged, since adCount capping and the vendor branches are untouched.

@@ -4,12 +4,16 @@
  * posts the request; a code-1 reply with a non-empty data array reaches loadAds through handler,
  * starting at index 0. loadAds handles only the "guangdiantong" and "chuanshanjia" entries, starts
  * one load per call and leaves position one past it. Both vendor listeners get errorListener,
- * which resumes loadAds from position after a failure until the list ends with S70002.
+ * which queues a resume of loadAds from position after a failure until the list ends with S70002.
+ * handler is bound to the main Looper, so the traversal started by show, every retry and every
+ * error reported by this class run on the main thread, whichever thread show was called on and
+ * whichever thread the HTTP reply or a vendor failure arrives on.
  */
 package com.kc.openset;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -62,6 +66,14 @@
      * Already capped at 10 by show, and passed unchanged to whichever vendor loads.
      */
     public int adCount;
+
+    /**
+     * Message kinds handled by handler: start loadAds on the list carried in obj, continue adList
+     * from position after a vendor failure, and deliver a code and message to listener.
+     */
+    private static final int MSG_LOAD = 0;
+    private static final int MSG_NEXT = 1;
+    private static final int MSG_ERROR = 2;
 
 
     /**
@@ -129,7 +141,8 @@
                 default:
                     continue;
             }
-            // Reached only after a load has begun; later attempts enter through errorListener.
+            // Reached only after a load has begun; later attempts enter through errorListener,
+            // which queues them on handler instead of calling back in here directly.
             return;
         }
         // Reached only when the loop ended without starting a load, including a start index at or
@@ -158,8 +171,9 @@
         CommonUtil.postJson("https://adserver.example/ad/sdk/sequence", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures report S70001 with the exception message.
-                listener.onError("S70001",e.getMessage());
+                // Network failures report S70001 with the exception message, delivered through
+                // handler on the main thread rather than on the HTTP callback thread.
+                postError("S70001",e.getMessage());
             }
 
             @Override
@@ -178,53 +192,74 @@
                         // array still gives "S1".
                         adList = jsonObjectResponse.getJSONArray("data");
                         if (adList != null && adList.length() != 0) {
-                            Message msg = new Message();
-                            msg.obj = adList;
-                            msg.what = 0;
-                            handler.sendMessage(msg);
+                            handler.obtainMessage(MSG_LOAD, adList).sendToTarget();
                         } else {
-                            listener.onError("S" + code,message);
+                            postError("S" + code,message);
                         }
                     } else {
-                        listener.onError("S" + code,message);
+                        postError("S" + code,message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onError("S70001", e.getMessage());
+                    postError("S70001", e.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Created with the Looper of the constructing thread, so loadAds runs there and not in the
-     * HTTP callback, starting at position 0.
-     */
-    public Handler handler = new Handler() {
+     * Bound to the main Looper, so it can be created on any thread, including one without a
+     * Looper. MSG_LOAD starts loadAds on the list it carries at position (0 after show), MSG_NEXT
+     * continues adList from position after a vendor failure, and MSG_ERROR hands a code and
+     * message to listener. All three run one after another on the main thread.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            JSONArray data = (JSONArray) msg.obj;
-            try {
-                loadAds(data,position);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            switch (msg.what) {
+                case MSG_LOAD:
+                    runLoad((JSONArray) msg.obj);
+                    break;
+                case MSG_NEXT:
+                    runLoad(adList);
+                    break;
+                case MSG_ERROR:
+                    String[] error = (String[]) msg.obj;
+                    listener.onError(error[0], error[1]);
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     /**
-     * Given to each vendor listener; onerror continues adList from position, and a JSONException
-     * there is only printed.
+     * Continues data from position on the handler thread; a JSONException there is only printed.
+     */
+    private void runLoad(JSONArray data) {
+        try {
+            loadAds(data, position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues an error for listener on handler instead of calling it on the current thread.
+     */
+    private void postError(String code, String message) {
+        handler.obtainMessage(MSG_ERROR, new String[]{code, message}).sendToTarget();
+    }
+
+    /**
+     * Given to each vendor listener; onerror only queues MSG_NEXT, so the next entry is tried on
+     * the main thread after the failing vendor call has returned, never nested inside it.
      */
     public SDKErrorListener errorListener = new SDKErrorListener() {
         @Override
         public void onerror() {
-            try {
-                loadAds(adList,position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handler.sendEmptyMessage(MSG_NEXT);
         }
     };
     /**
